When a gated action is requested again while the login tip is still on screen, for example on a quick second tap on login, another tip dialog is stacked on top of the first. The user has to agree twice. Actions then run once per dialog, in reverse order, and a lower dialog can linger after the tip has been accepted. A double tap on agree can also run the same action twice. While the tip is showing there should be exactly one dialog. Every action requested in that time should run once, in request order, after a single agreement. Actions should be dropped if the dialog closes without agreement.

Today `showLoginTip` asks `LoginTipState.shouldShowLoginTip()`. If the answer is yes, it builds a fresh `LoginTipDialog` on the top activity, wires `llAgree` to `onAgreeClick(runnable, dialog, v)` and shows it. Nothing remembers that a tip dialog is already up. The stored state only flips to false inside `onAgreeClick`, after the user agrees. So between showing and agreeing, every further call sees the same true answer and opens another dialog. The login screen routes its action through this method, so a user who taps twice before the sheet appears gets two bottom sheets stacked on each other.

Take two calls, A then B, in that window. Under the present lines, dialog A and dialog B are both shown, with B on top. Agreeing on B runs B, stores false and dismisses B. Dialog A stays behind with its own listener. Agreeing again runs A, stores false a second time and dismisses A. The user agrees twice, the actions run as B then A, and the second sheet contradicts the already stored acceptance. Under the new lines, the second call sees a dialog that is showing and puts B on that dialog's queue. One agree then runs A, then B, stores false once and dismisses the only dialog.

The shape of the fix comes from the file itself. I need a static reference to the dialog currently on screen, `showingDialog`, and a per-dialog list of queued actions. I test `showingDialog.isShowing()` instead of trusting the reference alone. That way a dialog whose activity went away, or whose `show()` never succeeded, does not swallow later requests. Those requests just get a fresh dialog, which also replaces the stale reference. I keep the original runnable as the one captured by the click lambda, so `onAgreeClick(Runnable, LoginTipDialog, View)` keeps its public signature and its existing first step. Only the extra requests go into the queue.

An alternative the code suggests is to flip `LoginTipState` to false as soon as the dialog is shown, so later calls run straight away. That would be wrong. It would skip the tip for actions the user has not agreed to yet, and it would mark the tip as accepted even if the user backs out. It would also change what is stored and when, and saved data relies on that. Reusing the one dialog keeps the stored flag meaning exactly what it means today.

Inside `onAgreeClick` I drain the queue with a loop that removes the head until the list is empty. It does not iterate over a copy. The reason is reentrancy. If the primary runnable or a queued one calls `showLoginTip` again, the state is still true and this dialog is still showing, so the new request is queued on this dialog. The draining loop then picks it up, and nothing is lost. Order stays the order of the requests, with the primary runnable always first, because it belonged to the call that created the dialog. The store of false and the dismiss stay after the actions, as they are now.

I also add an `agreed` flag on the dialog, checked at the top of `onAgreeClick`. A fast double tap on `llAgree` can deliver two clicks before the dismiss takes effect. Today that runs the runnable twice. With the flag, the second click returns at once, so each requested action runs exactly once. This serves the same goal of one agreement, one run per request.

Closing without agreement needs handling too. `isCancelableOutside` returns false, but the back key probably still cancels the dialog, and cancel ends in `dismiss()`. I override `dismiss()` in this class so it clears the queue and releases `showingDialog` when it still points at this dialog, then calls `super.dismiss()`. I assume that `BaseDialog` does not make `dismiss` final and builds on the platform dialog; that still has to be checked. Overriding is safer than installing a dismiss listener, which `BaseDialog` might set for its own use. When the user agrees, `onAgreeClick` has already emptied the queue before calling `dismiss()`, so clearing it again is harmless. When the user backs out, queued actions are dropped and the state stays true. The next call therefore shows a new tip, which matches today's behaviour for a single dismissed dialog.

Only the two `java.util` imports are new. Everything else uses members the file or its test already touches: `binding`, `isShowing`, `show`, `dismiss`. The existing test keeps working. It grabs the shown dialog, checks it is a `LoginTipDialog` that is showing, and clicks `llAgree` once, so it still sees one dialog and one agree.

A test should pin down several cases. With the tip required, two calls before agreeing leave exactly one showing dialog. One click runs both actions in call order and stores false. A second click runs nothing more. Dismissing without agreeing runs neither action, and a following call shows a new dialog. An action that calls `showLoginTip` from inside its own run is executed in the same agreement. With the tip not required, the runnable still runs immediately and no dialog appears.

@@ -20,7 +20,19 @@
 
 import app.cache.LoginTipState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginTipDialog extends BaseDialog {
+
+    // 当前正在显示的提示弹窗，避免重复叠加
+    private static LoginTipDialog showingDialog;
+
+    // 弹窗显示期间再次请求的操作，同意后按顺序执行
+    private final List<Runnable> queuedActions = new ArrayList<>();
+
+    // 是否已点击同意，防止重复点击导致重复执行
+    private boolean agreed;
 
     public LoginTipDialog(Context context) {
         super(context, StyleRes.DialogThemeDim);
@@ -38,8 +50,14 @@
     public static void showLoginTip(Runnable runnable) {
 
         if (LoginTipState.shouldShowLoginTip()) {
+            if (showingDialog != null && showingDialog.isShowing()) {
+                // 弹窗已在显示，排队等待同意后执行，不再叠加新的弹窗
+                showingDialog.queuedActions.add(runnable);
+                return;
+            }
             // 显示弹窗
             LoginTipDialog dialog = new LoginTipDialog(MyApplication.getInstance().getTopActivity());
+            showingDialog = dialog;
 
             ((DialogLoginTipBinding) dialog.binding).llAgree.setOnClickListener(v -> onAgreeClick(runnable, dialog, v));
 
@@ -52,11 +70,30 @@
     }
 
     public static void onAgreeClick(Runnable runnable, LoginTipDialog dialog, View v) {
+        if (dialog.agreed) {
+            // 已同意过，忽略重复点击
+            return;
+        }
+        dialog.agreed = true;
         // 同意，执行自定义逻辑
         runnable.run();
+        // 依次执行弹窗显示期间排队的操作（执行中新排入的也一并执行）
+        while (!dialog.queuedActions.isEmpty()) {
+            dialog.queuedActions.remove(0).run();
+        }
         // 存储由弹窗同意了
         LoginTipState.setShowLoginTip(false);
         dialog.dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // 未同意就关闭时，丢弃排队的操作
+        queuedActions.clear();
+        if (showingDialog == this) {
+            showingDialog = null;
+        }
+        super.dismiss();
     }
 
     @Override
